Today the only certificate check in the truststore manager answers "is this certificate usable right now". A caller that wants to renew a certificate before it lapses has no way to ask whether it will still be valid in, say, 30 days. It also cannot find out when a stored certificate expires. Callers should be able to ask for validity with a renewal margin in days, and to read an alias's expiry date. The existing single-argument check must behave exactly as it does now, including what it logs.

Right now checkCertValid looks up the alias and returns false straight away if there is no certificate. Otherwise it calls cert.checkValidity() with no argument, so the test is against the current instant. It then matches getSigAlgName against "^(SHA)(\d{1,4})(withRSA)$" and sets valid only when the digest number is at least 256. Both CertificateExpiredException and CertificateNotYetValidException are caught and logged as "is expired.", and every false result except a missing alias also logs "is not valid.". Nothing in the method looks past the present moment. A certificate that expires tomorrow passes exactly like one that has years left.

That matters because this class can regenerate the default certificate through updateDefaultKeyStore. A caller could only decide to do that after the certificate has already failed, which means after connections relying on it have started to break. The missing piece is a way to ask the question with a margin. I also want a plain way to read when a certificate expires, so a caller can report it or schedule renewal.

I will overload checkCertValid with a second parameter, an int number of days called minRemainingDays. The existing one-argument method becomes a one-line delegation with a margin of 0. The margin is in whole days because the class already counts validity in days, in DEFAULT_EXPIRE_IN_DAYS. A Date parameter would push the arithmetic onto every caller. A negative margin makes no sense, so the new overload rejects it with an IllegalArgumentException before the try block. The existing catch clauses therefore do not swallow it, and the one-argument path can never trigger it because it always passes 0.

For the margin check itself, the code already suggests one route: cert.checkValidity(Date) with a future date. I am not using it. An expired result there throws CertificateExpiredException, which lands in the existing catch and logs "Certificate labeled ... is expired." That would be false for a certificate that is still valid today. Instead, a small private static helper, expiresWithin, compares cert.getNotAfter() against now plus TimeUnit.DAYS.toMillis(days) and returns true when notAfter is before that deadline. It returns false outright for days of 0 or less.

This is the same boundary checkValidity(Date) applies, since that method fails only when the given date is after notAfter. The overflow risk is nil. Integer.MAX_VALUE days in milliseconds is around 1.9e17, far inside a long even after adding the current time.

The margin test goes after the signature block and before the catch clauses, guarded by valid, so it only runs when every existing check has passed. If the certificate expires inside the margin, the method logs "Certificate labeled <alias> expires within <n> days, on <notAfter>." and sets valid to false. The existing trailing log then adds "is not valid." as it does for every other failure except a missing alias. Placing it there keeps the signature validation untouched and avoids re-indenting it. It also means a weak-signature certificate never gets a misleading renewal message on top of its real failure.

Now the order of outcomes. A missing alias still returns false before any of this. A certificate that is not yet valid, or already expired, still throws from the argument-less checkValidity() and goes through the existing catch with its existing messages. So the margin only ever refines the answer for certificates that are valid right now. It also cannot turn a false into a true, because it only ever clears valid.

Here are two concrete cases. Take a certificate signed with SHA256withRSA whose notAfter is ten days away. Today checkCertValid(alias) returns true and logs nothing. After the change, the same call still returns true and logs nothing, because the margin is 0 and expiresWithin returns false immediately. checkCertValid(alias, 30) compares notAfter with now plus 30 days, finds it earlier, logs the "expires within 30 days" line plus "is not valid.", and returns false. checkCertValid(alias, 5) returns true.

For a certificate signed with SHA1withRSA, the digits group yields 1. valid stays false in both the old and new code, the margin check is skipped because valid is false, and the only log is "is not valid.".

The second addition is getCertificateExpiry(String alias), which returns the Date from getNotAfter. For a missing alias it returns null, logged in the same wording style as isCertificateChainInStore. Returning null keeps the missing case distinct from any real date. A sentinel such as a negative day count would collide with certificates that have already expired.

KeyStoreException follows the pattern the file already uses in isCertificateChainInStore and isCertificateIBMSeflSigned. It sets _lastRCError to DSM_RC_TRUST_STORE_FILE_NOT_EXIST and throws an AdminException, so callers that read getLastRCError behave consistently. For a key entry, getCertificate returns the first certificate of the chain, so the expiry reported is the end-entity certificate's, which is the one that matters for renewal. I place this method beside the other per-alias queries, just before the path getter.

Two imports are needed: java.util.Date for the deadline and the new return type, and java.util.concurrent.TimeUnit for the day-to-millisecond conversion. Both are in the standard library. Nothing about stored formats, keytool invocation, backups or the TrustManagerFactory changes. The existing javadoc on checkCertValid stays accurate for the one-argument form. The new overload gets its own javadoc with the margin semantics and an example, and the helper's javadoc states the boundary precisely so nobody later "fixes" it to use before-or-equal.

One edge case is clock granularity. The deadline uses System.currentTimeMillis at the moment of the check, while checkValidity() samples the clock separately an instant earlier. The two can differ by a few milliseconds. That only matters for a certificate expiring within those milliseconds, which checkValidity() would reject anyway a moment later. Another is a margin far beyond the certificate's lifetime: checkCertValid(alias, 100000) simply returns false for any realistic certificate, which is the correct answer to the question asked.

For tests, the key point is that checkCertValid(alias) on the certificate produced by updateDefaultKeyStore still returns true. That certificate probably lives about 3650 days, given DEFAULT_EXPIRE_IN_SECONDS. A test should also check that checkCertValid("default", 30) returns true while checkCertValid("default", 4000) returns false, and that a negative margin throws IllegalArgumentException. getCertificateExpiry("default") should return a date roughly 3650 days ahead and never in the past. getCertificateExpiry on an unknown alias should return null without touching _lastRCError.

@@ -34,8 +34,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,6 +196,21 @@
    * case-sensitive, and non-RSA algorithms never match.
    */
   public boolean checkCertValid(String certificateAlias) {
+    return checkCertValid(certificateAlias, 0);
+  }
+
+  /**
+   * Same checks as checkCertValid(String), and additionally false when the certificate's notAfter
+   * date falls before now plus minRemainingDays, so a certificate can be renewed ahead of its
+   * expiry. A margin of 0 applies no extra check. For example, with a margin of 30 a certificate
+   * expiring in 10 days fails while one expiring in 40 days passes.
+   *
+   * @throws IllegalArgumentException if minRemainingDays is negative
+   */
+  public boolean checkCertValid(String certificateAlias, int minRemainingDays) {
+    if (minRemainingDays < 0) {
+      throw new IllegalArgumentException("minRemainingDays must not be negative: " + minRemainingDays);
+    }
     boolean valid = false;
     try {
       X509Certificate cert = (X509Certificate) getKs().getCertificate(certificateAlias);
@@ -216,6 +233,12 @@
           valid = true;
         }
 
+      }
+      /* a certificate that passes now but expires inside the margin is reported for renewal */
+      if (valid && expiresWithin(cert, minRemainingDays)) {
+        logger.text("TrustStoreManager", "checkCertValid", "Certificate labeled " + certificateAlias + " expires within " + minRemainingDays
+            + " days, on " + cert.getNotAfter() + ".");
+        valid = false;
       }
       /* all exceptions return valid = false already */
     } catch (CertificateExpiredException | CertificateNotYetValidException notValidException) {
@@ -232,6 +255,19 @@
       logger.text("TrustStoreManager", "checkCertValid", "Certificate labeled " + certificateAlias + " is not valid.");
     }
     return valid;
+  }
+
+  /**
+   * True when days is positive and the certificate's notAfter date lies before now plus that many
+   * days. This is the same boundary checkValidity(Date) uses, which fails only when the date is
+   * after notAfter.
+   */
+  private static boolean expiresWithin(X509Certificate cert, int days) {
+    if (days <= 0) {
+      return false;
+    }
+    Date deadline = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    return cert.getNotAfter().before(deadline);
   }
 
   /**
@@ -409,6 +445,24 @@
     return true;
   }
   
+  /**
+   * Returns the notAfter date of the alias's certificate, or null when the alias has no
+   * certificate. For a key entry this is the date of the first certificate in its chain.
+   */
+  public Date getCertificateExpiry(String alias) throws AdminException {
+    try {
+      X509Certificate cert = (X509Certificate) getKs().getCertificate(alias);
+      if (cert == null) {
+        logger.text("TrustStoreManager", "getCertificateExpiry", "Certificate labeled " + alias + " was not found in the truststore.");
+        return null;
+      }
+      return cert.getNotAfter();
+    } catch (KeyStoreException ex) {
+      setLastRCError(DsmRC.DSM_RC_TRUST_STORE_FILE_NOT_EXIST);
+      throw new AdminException(getLastRCError(), this, "getCertificateExpiry", "KeyStoreException reading the Certificate expiry date\n" + ex);
+    }
+  }
+
   public String getTrustStorePath() {
     return trustStorePath;
   }
